Submitting a subjective exercise goes straight to submission without reporting the solution page the user is on, whereas a pause does report it. Each accepted submit tap should first report the current solution page, so someone who submits without swiping or leaving the screen still has that page counted.

Today onSubmitClick calls pageSwitcher.submit() and then the analytics tracking, and nothing else. The current solution page reaches the reporter in two other ways: the ViewPagerBinder attached to solutionsPager drives onPageChanged, and the onPause callback calls onAnswerChanged with the pager's current item. Someone who opens an exercise, works on the first page and taps submit triggers neither beforehand. The submit handler cannot fill the gap as it stands, because it receives only the clicked view and has no pager to ask.

I want submit to do what a pause already does, and do it before submit() runs, since a report that arrives after submission may come too late to count. The listener can capture solutionsPager and pass it to the handler, which keeps the click inside clickDebouncer.wrapListener as it is now. Storing the pager in a field would also work, but it would add mutable state to the class only to serve one click. The pause and the submit then mean the same thing, so both go through one small helper.

With the pager on index 0 and no swipe, a submit tap currently produces only submit(). Afterwards it produces onAnswerChanged(0) and then submit(). If the user has swiped to index 2, the swipe probably reports 2 already, and submit reports 2 once more before submitting. That repeat should be harmless, because a pause after a swipe already repeats the page in the same way, but how the reporter treats repeated calls still has to be checked. The position is read at the tap, not when the bar is bound, so a later swipe is respected. It always comes from the solutions pager, even if the user happens to be looking at a material.

A test should pin the order: with a mocked reporter and the pager on a known index, a submit click yields onAnswerChanged with that index followed by submit(). A second case should move the pager after binding and expect the new index. The pause path should still report the current item exactly as it does now. SubjectiveExercisePresenter calls bindActionBar, whose signature does not change.

@@ -109,7 +109,9 @@
                 .setItemClickListener(R.id.question_bar_download, this::onDownloadClick);
         // Only submit goes through clickDebouncer's wrapper; the other items get their listeners
         // directly.
-        exerciseBar.setItemClickListener(R.id.question_bar_submit, clickDebouncer.wrapListener(this::onSubmitClick));
+        // The pager is handed over so that the page shown at the time of the tap can be reported.
+        exerciseBar.setItemClickListener(R.id.question_bar_submit,
+                clickDebouncer.wrapListener(v -> onSubmitClick(v, solutionsPager)));
         // 监听页面切换
         new ViewPagerBinder(this::onPageChanged)
                 .bindViewPager(solutionsPager, false);
@@ -134,9 +136,18 @@
     }
 
     @SensorsDataInstrumented
-    private void onSubmitClick(View v) {
+    private void onSubmitClick(View v, ViewPager solutionsPager) {
+        // Reported before submitting, so the page counts even if the user never swiped or paused.
+        reportCurrentPage(solutionsPager);
         pageSwitcher.submit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the page the solutions pager shows right now, without waiting for a page change.
+     */
+    private void reportCurrentPage(ViewPager solutionsPager) {
+        pageSwitcher.onAnswerChanged(solutionsPager.getCurrentItem());
     }
 
     /**
@@ -186,7 +197,7 @@
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
-                        pageSwitcher.onAnswerChanged(viewPager.getCurrentItem());
+                        reportCurrentPage(viewPager);
                     }
                 });
     }
